Every bus key in ScheduleBusConstants is written as module/action, and the header says the part before the slash tells which module answers it. Code holding a key has no way to ask for that part: it must compare against whole keys or cut the string up itself, with the module name typed in by hand.

Please let callers get the answering module from a key, check whether a key belongs to a given module, and refer to the seven modules by name. A null key or one without a module should give a harmless answer. Existing keys keep their names and values.

The header comment sets out a convention: a key is module/action, and the part before the slash tells which module answers it. The lines under it only declare whole strings, such as "home/GET_HOME_CLASSNAME" and "lock/open". The convention lives in prose, and nothing a caller can reference expresses it.

That matters to any code that receives a key instead of naming one. ScheduleJanBusObject compares an incoming reqCode with JMP_SET in an else-if chain, so it answers one exact key at a time. If such code wants the broader question, whether this key is meant for my module at all, it has to find the slash itself and compare the result with a hand-typed "ctsJan". A mistyped literal there compiles cleanly and simply never matches.

I see two halves to the need. One is a name for each module, so that the compiler catches a slip. The other is a single place that knows how a key divides. The names alone would leave each caller to do its own splitting, and a splitter alone would leave the typed literals in place, so I want both together.

For the names I add one MODULE_ field per module: home, payment, lock, ctsJan, flight, hotel and train. Each sits at the head of the keys it covers, not in a block at the top, because the interface is already laid out by module and someone adding a route then sees the module name next to it. MODULE_CTS_JAN keeps the capital J in its value, since the comparison is exact and the keys are spelled that way.

I considered building the keys out of these fields, for instance MODULE_HOME followed by the action. The result would still be a compile-time constant, so it would work, but it would touch every key in the interface and make a full route string harder to search for. The other side of the bus probably spells some of these routes as full literals, so being able to search for "home/GET_HOME_CLASSNAME" is worth keeping. The price is that a prefix is written both in the key and in the module field, and a test can hold the two together.

For the splitting I add a nested final class, BusModules, with a private constructor and two static methods. A type nested in an interface is implicitly public and static, so callers reach it as ScheduleBusConstants.BusModules. Static methods directly on the interface would read a little shorter, but they need Java 8 language support, and on Android that depends on the build setup or the minimum platform level, which I would have to check. A nested class carries no such condition.

The rule that needs care is which slash counts. The Google map key is "hotel/db/get_google_map_js_url_id", with two of them. Cutting at the last slash would report "hotel/db", which is not a module. moduleOf therefore uses indexOf and stops at the first slash, giving "hotel" and leaving "db/get_google_map_js_url_id" as the action. The class comment names that key, so the choice does not look accidental.

Next come inputs that are not proper keys. The comparison in ScheduleJanBusObject has the constant on the left, so a null reqCode quietly fails to match there, and a helper that threw in the same position would be a step backwards. moduleOf returns null for a null key, for a string with no slash, and for one that starts with a slash, because the index must be greater than zero. I prefer null to handing back the whole string: "train" on its own is not a route, and returning it would make it look like one that belongs to the train module.

isAnsweredBy builds on moduleOf and compares for equality. A bare startsWith on the module name would be looser: a key like "homepage/open" starts with "home" yet belongs to another module. With equality the module part is "homepage" and the answer is false. A null module also gives false, so a missing key and a missing module never count as a match for each other.

Two inputs show the difference. Given "train/inquire", today's lines only let a caller test it against whole constants such as TRAIN_GO_HOME; afterwards moduleOf gives "train", and isAnsweredBy with MODULE_TRAIN is true while with MODULE_HOTEL it is false. Given "lock/open", the only check on offer now is equality with SMART_LOCK_OPEN; afterwards moduleOf gives "lock", which equals MODULE_LOCK, and any later lock route would be recognised without another comparison.

Existing callers should notice nothing, as the key declarations keep their names and their strings; a test that passes JMP_CHECKIN_VOUCHER to Bus.callData still sends the same value. Two side effects deserve a look. Classes implementing the interface inherit the new names, so one that also inherits a MODULE_HOME from elsewhere and uses it unqualified would become ambiguous. Any code that walks the fields by reflection would also meet values that are not routes. Both seem unlikely, but they still have to be checked. The header gets a sentence saying that the MODULE_ fields are not routes, because its opening line would otherwise describe them wrongly.

A test should take at least one key from each module and assert that moduleOf returns the matching MODULE_ field, which guards against the doubled spelling drifting apart. It should pin the Google map key to "hotel", since that case separates the first slash from the last. Then it should cover null, "open", "/open" and "homepage/open": the first three give null from moduleOf, and the last is not answered by MODULE_HOME.

@@ -2,17 +2,28 @@
  * Holds string keys that name routes on the app bus, each written as module/action so the part
  * before the slash tells which module answers it. Fields of an interface are implicitly public,
  * static and final. Callers reference them as plain constants, and classes implementing the
- * interface can use them unqualified.
+ * interface can use them unqualified. The MODULE_ fields are not routes: each holds only the
+ * module part, and BusModules reads that part back out of a key.
  */
 package ctrip.android.schedule;
 
 public interface ScheduleBusConstants {
 
+    /**
+     * Module part of the home keys.
+     */
+    String MODULE_HOME = "home";
+
     String PUBLIC_PRODUCT_HOME_ACTIVITY_NAME = "home/GET_HOME_CLASSNAME";
 
   String PUBLIC_PRODUCT_HOME_IN_TRAVELLER = "home/FLAG_HOME_INTRAVELLER";
 
     /**
+     * Module part of the payment keys.
+     */
+    String MODULE_PAYMENT = "payment";
+
+    /**
      * 是否支持指纹能力
      */
     String PAYMENT_IS_DEVICE_SUPPORT_FINGER = "payment/isDeviceSupportFinger";
@@ -23,9 +34,19 @@
     String PAYMENT_SHOW_PASSWORD_CONTROL = "payment/showPasswordControl";
 
     /**
+     * Module part of the smart lock key.
+     */
+    String MODULE_LOCK = "lock";
+
+    /**
      * 智能门锁 open 事件
      */
     String SMART_LOCK_OPEN = "lock/open";
+
+    /**
+     * Module part of the ctsJan keys; the capital J matters, as modules are compared exactly.
+     */
+    String MODULE_CTS_JAN = "ctsJan";
 
     /**
      * The ctsJan keys here and below share one prefix, so a single module serves the jump,
@@ -47,6 +68,11 @@
 
   // --- 嵌入 flight ---------------------------------- begin ----------
   /**
+   * Module part of the flight keys.
+   */
+  String MODULE_FLIGHT = "flight";
+
+  /**
    * 改期
    */
   String FLIGHT_CHANGE = "flight/FLIGHT_CHANGE_FROM_SCHE";
@@ -118,6 +144,11 @@
     // --- 嵌入 flight ---------------------------------- end ----------
 
     /**
+     * Module part of the hotel keys.
+     */
+    String MODULE_HOTEL = "hotel";
+
+    /**
      * hotel 预定「inquire_action」
      */
     String HOTEL_INQUIRE_ACTION = "hotel/inquire_action";
@@ -131,6 +162,11 @@
     String HOTEL_QUERY_GOOGLE_MAP_SERVER_ADRESS = "hotel/db/get_google_map_js_url_id";
 
     // train
+    /**
+     * Module part of the train keys.
+     */
+    String MODULE_TRAIN = "train";
+
     String TRAIN_QUERY_CITIES = "train/search_station_result";
 
     /**
@@ -142,4 +178,38 @@
     String TRAIN_GET_ALL_DOMESTIC_CITY = "train/get_station_list";
 
     String TRAIN_GO_HOME = "train/inquire";
+
+    /**
+     * Reads the module part of a bus key. That part ends at the first slash, since an action may
+     * hold slashes of its own, as HOTEL_QUERY_GOOGLE_MAP_SERVER_ADRESS does.
+     */
+    final class BusModules {
+
+        private static final char SEPARATOR = '/';
+
+        private BusModules() {
+        }
+
+        /**
+         * 获取 key 所属的模块
+         *
+         * @param key bus key written as module/action
+         * @return the module part, or null when the key is null or has no module part
+         */
+        public static String moduleOf(String key) {
+            int slash = key == null ? -1 : key.indexOf(SEPARATOR);
+            return slash > 0 ? key.substring(0, slash) : null;
+        }
+
+        /**
+         * 判断 key 是否由指定模块响应
+         *
+         * @param key    bus key written as module/action
+         * @param module one of the MODULE_ fields
+         * @return true when the module part of the key is exactly the given module
+         */
+        public static boolean isAnsweredBy(String key, String module) {
+            return module != null && module.equals(moduleOf(key));
+        }
+    }
 }
